The bit size accessors on the Db2 instance value object are fragile at both ends. Reading the bit size on an instance where it was never set probably fails with a NullPointerException, and reading one stored as a number (for example through the attribute-list constructor) fails with a ClassCastException. Writing accepts anything, including null, blank text or words, and keeps stray whitespace and leading zeros. The getter should return null when nothing is set and a string form for numeric values. The setter should reject values that are not a positive whole number and store them in plain form, so " 064 " becomes "64".

Today `getAttributeBitSize` is one expression: it asks the superclass for the attribute under `ATTR_BitSize`, calls `getValue()` on the result and casts that to `String`. Two things can go wrong. If the attribute was never added, `getAttribute` probably returns null, and the chained `getValue()` throws a NullPointerException. The method's own comment warns about the second: a numeric object stored under `cdm:BitSize` makes the cast throw ClassCastException. Both are ordinary states for a value object that can be built from an arbitrary `idmlAttributes` list, so a plain read should not blow up.

The write side has the opposite problem. `setAttributeBitSize` hands its argument to `addAttribute` without looking at it. Null, an empty string, " 64 ", "064" and "sixty-four" are all stored exactly as given. A bit size is a positive whole number by its nature, so whatever reads these objects later has to cope with all of those spellings. It also cannot tell a genuine "64" from garbage.

For the getter I check whether the attribute exists before touching its value, and return null if it does not. The same goes for a null value. A value that is already a `String` is returned unchanged, so every instance that works today gets exactly the same result. Anything else is turned into text with `String.valueOf`. That keeps the declared return type and answers the ClassCastException case with a usable string instead. I call `getAttribute` twice rather than holding the result in a local. I only know that its return type has a `getValue()` method, and I do not want to guess the name of that type in this file.

For the setter I add a private static helper that validates and normalises before anything reaches `addAttribute`. It rejects null and blank input with an IllegalArgumentException. It trims the rest and parses it with `Integer.parseInt`, turning a NumberFormatException into an IllegalArgumentException that names the attribute and quotes the bad value. It rejects zero and negative results. Then it stores `String.valueOf` of the parsed number. The stored text is therefore always the plain decimal form: leading zeros, a leading plus sign and surrounding whitespace all disappear.

I considered accepting only "32" and "64". That is what Db2 instances report in practice, but the attribute is a general cdm attribute, and hard-coding two values would turn a data quality check into a policy the schema does not state. I also thought about trimming silently while still accepting non-numeric text. That leaves the main hole open.

Validating inside the getter instead was another option. I decided against it. A read should report what is there, not throw, and data that arrived through the list constructor is outside this class's control.

Now some concrete values. On a freshly built instance, `getAttributeBitSize()` currently throws NullPointerException, assuming `getAttribute` returns null for a missing name. With the change it returns null. If an Integer 64 sits under `cdm:BitSize`, the present cast throws ClassCastException, and the new getter returns "64". `setAttributeBitSize(" 064 ")` currently stores " 064 " and will store "64". `setAttributeBitSize("sixty-four")` is stored today and will throw IllegalArgumentException with the message `cdm:BitSize must be a positive whole number, got "sixty-four"`. `setAttributeBitSize("64")` behaves exactly as before.

Some edge cases. `Integer.parseInt` accepts digits from other scripts, and re-rendering with `String.valueOf` turns those into ASCII digits, which is the right outcome for a normalised value. Values beyond the int range fail to parse and are rejected, which is fine for a bit size. "-0" parses to zero and is rejected by the positivity check. Existing stored strings that are not normalised are still returned untouched by the getter. I mention that in the comment, so nobody assumes every value they read went through the setter.

Callers will notice a few things. The setter now throws for null, blank or non-numeric input and may store a different spelling than it was given. The getter no longer throws for missing or numeric values. The comment above the getter currently promises a ClassCastException, and that becomes false, so it is rewritten. I also extend the constant's javadoc to say what form the value takes. `IDML_MySAPDb2Instance` inherits both methods and gets the same behaviour without changes. The `createContains` overloads and constructors are untouched.

A test should cover several cases. The getter on an empty instance should return null. A numeric value stored through the attribute-list constructor should come back as its string form, assuming that constructor accepts such an entry. " 064 " and "+64" should read back as "64". Null, "", "   ", "abc", "0" and "-32" should each throw IllegalArgumentException, and the previous value should stay in place because nothing reaches `addAttribute`. Finally, "32" and "64" should round-trip unchanged.

@@ -26,7 +26,8 @@
       + "or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n\n";
 
   /**
-   * Name of the cdm attribute <code>cdm:BitSize</code>
+   * Name of the cdm attribute <code>cdm:BitSize</code>. The value is kept as the plain decimal
+   * text of a positive whole number, such as <code>"32"</code> or <code>"64"</code>.
    */
   public final static String ATTR_BitSize = "cdm:BitSize";
 
@@ -51,17 +52,54 @@
   }
 
   /**
-   * Bit size is kept as a String, not a number, so the cast throws ClassCastException if a numeric
-   * object was stored under cdm:BitSize.
+   * Bit size is kept as a String, not a number. Returns null if cdm:BitSize is not set or has no
+   * value. A String value is returned as stored; any other object stored under cdm:BitSize is
+   * returned in its string form instead of failing the cast.
    */
   public String getAttributeBitSize()
   {
-    return (String)super.getAttribute(ATTR_BitSize).getValue();
+    if (super.getAttribute(ATTR_BitSize) == null)
+    {
+      return null;
+    }
+    Object value = super.getAttribute(ATTR_BitSize).getValue();
+    if (value == null || value instanceof String)
+    {
+      return (String)value;
+    }
+    return String.valueOf(value);
   }
 
+  /**
+   * Stores the bit size in plain decimal form, so " 064 " is stored as "64".
+   * 
+   * @throws IllegalArgumentException if bitSize is null, blank, not a whole number, or not positive
+   */
   public void setAttributeBitSize(String bitSize)
   {
-    super.addAttribute(ATTR_BitSize, bitSize);
+    super.addAttribute(ATTR_BitSize, normalizeBitSize(bitSize));
+  }
+
+  private static String normalizeBitSize(String bitSize)
+  {
+    if (bitSize == null || bitSize.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(ATTR_BitSize + " must not be null or blank");
+    }
+    int parsed;
+    try
+    {
+      parsed = Integer.parseInt(bitSize.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(ATTR_BitSize + " must be a positive whole number, got \"" + bitSize + "\"");
+    }
+    if (parsed <= 0)
+    {
+      throw new IllegalArgumentException(ATTR_BitSize + " must be a positive whole number, got \"" + bitSize + "\"");
+    }
+    return String.valueOf(parsed);
   }
 
   /**
